The job posting form spells out each of its seventeen text inputs by hand in three places: where edits are watched, where the trimmed text is cached, and where the form is judged complete. Forgetting one place leaves an input that never rechecks the form or that may be submitted empty. The deadline picker also takes a detour, parsing text it has just built and checking which view it was given although only one is ever passed. Have each input stated once for all three purposes and simplify the deadline handling, with validation, cached values and displayed text unchanged.

The form has seventeen text inputs, and today each one is handled by three separate statements. setupTextWatchers attaches the shared watcher to it, checkFields assigns its trimmed text to a cached field such as jobTitle or salary, and the isAllFieldValid expression asks whether that field is non-empty. Nothing ties the three together except the care of whoever writes them.

That matters because the three lists fail differently when they drift. An input missing from the watcher list still gets read and checked, but only when something else triggers checkFields, so the submit button can lag behind what the user sees. An input missing from the read keeps its initial empty string, so the form can never become valid if the check includes it. An input missing from the check can be sent blank. The compiler accepts all three mistakes, and I cannot tell a deliberate omission from an accidental one by reading.

At the moment the lists do agree: the same seventeen inputs appear in each. So this is not a repair of wrong behaviour. The aim is to make the agreement structural, so that an eighteenth input is either fully handled or not handled at all.

The natural shape is one table that pairs an input with the field that caches it. I call it formInputs, a list of Pair values with the EditText on one side and a property reference such as ::jobTitle on the other. Watching walks the inputs, caching writes each trimmed text through the reference, and the completeness test reads the same references back. Order is preserved, because the table follows the order in which the inputs are read today.

I considered a map from input to text that would replace the individual fields altogether. That would be shorter still, but jobTitle, companyName and the rest are public vars with names of their own, and the submit handler probably passes them one by one. Keeping them as ordinary properties and only changing how they are filled leaves every reader alone. A plain list of EditText values would be the other halfway step: it covers the watchers, but the assignments would still need their own seventeen statements, which is the duplication I most want gone.

Property references need a mutable type here, since the table both sets and gets. KMutableProperty0 of String fits, and its get and set work with the standard library alone, without the full reflection artifact. The only additional imports are that type and EditText.

Initialisation order deserves attention. binding is a lateinit property, so a table built eagerly in a property initialiser would touch it before the layout is inflated and throw. Building it lazily defers that to the first use, which is setupTextWatchers. That function already dereferences binding for every input today, so the new table asks for nothing earlier than the present code does.

Within checkFields, the copying has to finish before the email and phone rules run, because both read cached fields. Today contactEmail is assigned just before its pattern is tested and contactPhone just before its length is tested. With one loop at the top, both are fresh by the time either rule looks at them. The rules themselves stay as they are: the same pattern for the email, and exactly ten characters, all digits, for the phone.

The validity expression then shrinks to five conditions: every cached field is non-empty, the email matches, the phone matches, a deadline has been chosen, and a logo file exists. The non-empty tests on contactEmail and contactPhone were already implied by their own rules, since the pattern needs characters on both sides of the at sign and the phone needs ten. They remain covered by the shared test anyway, which is harmless and avoids carving out exceptions in the table.

Take a job title typed as two spaces, Welder, and one more space. Today the assignment stores Welder and the title's non-empty test is true; through the table the same trim stores the same Welder and the test is true again. If the title is only spaces, both versions store an empty string and isAllFieldValid is false, so the submit button is disabled. A phone typed as 98765 43210 trims to eleven characters because of the inner space, so isPhoneValid is false before and after.

The deadline picker is the same sort of excess on an input that is not typed. Its callback builds a day-month-year string, parses that string back into a date, and formats the date again, when it already holds the three numbers. It also compares the id of the view it received with tvDatePicker, yet the click listener on tvDatePicker passes exactly that view. I drop the parameter and the comparison, and format the numbers directly. The function is private, so its signature is free to change.

For 5 March 2025 the callback receives year 2025, month 2 and day 5. Today selectedDate becomes 5-3-2025, which parses and formats to 2025-03-05. Directly, the padded format with month 2 plus 1 gives 2025-03-05 as well, and tvDatePicker still shows 5-3-2025. I keep Locale.ROOT so the digits stay plain regardless of the device language. The only difference I can construct is a calendar day that the device's time zone skipped entirely, where the lenient parse would slide to a neighbouring day; the numbers the user picked are the better answer there, and it is hardly a real deadline.

Seen from outside, nothing moves. JobBankActivity opens this screen with a plain intent and no extras, and the generated injector needs only the class itself. The public fields keep their names, types and initial values, and applicationDeadlineDate keeps its yyyy-MM-dd form, which the receiving side probably depends on.

A test worth having fills all inputs, a deadline and a logo, sees the submit button enabled, then blanks each input in turn and expects it disabled every time. That loop proves each row is both watched and checked. Giving every input a distinct value and comparing the cached fields would catch the one mistake the table newly invites, which is pairing an input with the wrong property. For the picker, a single-digit day and month such as 5 March, plus a December date, pin down the padding and the zero-based month.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -33,9 +34,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+import kotlin.reflect.KMutableProperty0
 
 @AndroidEntryPoint
 class JobBankDetailsActivity : Hilt_JobBankDetailsActivity() {
@@ -78,6 +80,33 @@
     var  jobPostedBy : String = ""
 
     /**
+     * Pairs each text input with the field that caches its trimmed text. setupTextWatchers watches
+     * every input listed here, and checkFields refreshes every field and requires it to be filled.
+     * The list is lazy because binding is not set until onCreate.
+     */
+    private val formInputs: List<Pair<EditText, KMutableProperty0<String>>> by lazy {
+        listOf(
+            binding.etJobTitle to ::jobTitle,
+            binding.etCompanyName to ::companyName,
+            binding.etJobDescription to ::jobDescription,
+            binding.etJobType to ::jobType,
+            binding.etCategory to ::category,
+            binding.etLocation to ::location,
+            binding.etSalary to ::salary,
+            binding.etSalaryCurrency to ::salaryCurrency,
+            binding.etExperienceLevel to ::experienceLevel,
+            binding.etQualification to ::qualification,
+            binding.etSkillsRequired to ::skillsRequired,
+            binding.etJobResponsibilities to ::jobResponsibilities,
+            binding.etJobBenefits to ::jobBenefits,
+            binding.etEmploymentStatus to ::employmentStatus,
+            binding.etContactEmail to ::contactEmail,
+            binding.etContactPhone to ::contactPhone,
+            binding.etJobPostedBy to ::jobPostedBy
+        )
+    }
+
+    /**
      * Copy of the chosen logo in the cache directory. It stays null until a pick is copied, and
      * checkFields keeps submit disabled while it is null.
      */
@@ -108,7 +137,7 @@
         }
 
         binding.tvDatePicker.setOnClickListener {
-            showDatePicker(binding.tvDatePicker)
+            showDatePicker()
         }
 
         binding.btnSubmit.setOnClickListener {
@@ -298,28 +327,12 @@
                 checkFields()
             }
         }
-        // Attach the TextWatcher to each EditText
-        binding.etJobTitle.addTextChangedListener(textWatcher)
-        binding.etCompanyName.addTextChangedListener(textWatcher)
-        binding.etJobDescription.addTextChangedListener(textWatcher)
-        binding.etJobType.addTextChangedListener(textWatcher)
-        binding.etCategory.addTextChangedListener(textWatcher)
-        binding.etLocation.addTextChangedListener(textWatcher)
-        binding.etSalary.addTextChangedListener(textWatcher)
-        binding.etSalaryCurrency.addTextChangedListener(textWatcher)
-        binding.etExperienceLevel.addTextChangedListener(textWatcher)
-        binding.etQualification.addTextChangedListener(textWatcher)
-        binding.etSkillsRequired.addTextChangedListener(textWatcher)
-        binding.etJobResponsibilities.addTextChangedListener(textWatcher)
-        binding.etJobBenefits.addTextChangedListener(textWatcher)
-        binding.etEmploymentStatus.addTextChangedListener(textWatcher)
-        binding.etContactEmail.addTextChangedListener(textWatcher)
-        binding.etContactPhone.addTextChangedListener(textWatcher)
-        binding.etJobPostedBy.addTextChangedListener(textWatcher)
-    }
-
-
-    private fun showDatePicker(textView: View) {
+        // Attach the TextWatcher to every form input
+        formInputs.forEach { (input, _) -> input.addTextChangedListener(textWatcher) }
+    }
+
+
+    private fun showDatePicker() {
         // The dialog opens on today's date; selectedMonth is zero-based.
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
@@ -331,16 +344,11 @@
             { _, selectedYear, selectedMonth, selectedDay ->
                 // Format the selected date
                 val selectedDate = "$selectedDay-${selectedMonth + 1}-$selectedYear"
-                val inputFormat = SimpleDateFormat("d-M-yyyy", Locale.ROOT)
-                val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-                val date = inputFormat.parse(selectedDate)
-
-                // Only the deadline TextView updates the stored date; checkFields still runs for
-                // any caller.
-                if (textView.id == binding.tvDatePicker.id) {
-                    applicationDeadlineDate = outputFormat.format(date)
-                    binding.tvDatePicker.text = selectedDate
-                }
+                // The form shows the unpadded day-month-year; the stored deadline is yyyy-MM-dd.
+                applicationDeadlineDate = String.format(
+                    Locale.ROOT, "%04d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay
+                )
+                binding.tvDatePicker.text = selectedDate
                 checkFields()
             },
             year,
@@ -352,51 +360,22 @@
     }
 
     private fun checkFields() {
-        // Collect field values
-        jobTitle = binding.etJobTitle.text.toString().trim()
-        companyName = binding.etCompanyName.text.toString().trim()
-        jobDescription = binding.etJobDescription.text.toString().trim()
-        jobType = binding.etJobType.text.toString().trim()
-        category = binding.etCategory.text.toString().trim()
-        location = binding.etLocation.text.toString().trim()
-        salary = binding.etSalary.text.toString().trim()
-        salaryCurrency = binding.etSalaryCurrency.text.toString().trim()
-        experienceLevel = binding.etExperienceLevel.text.toString().trim()
-        qualification = binding.etQualification.text.toString().trim()
-        skillsRequired = binding.etSkillsRequired.text.toString().trim()
-        jobResponsibilities = binding.etJobResponsibilities.text.toString().trim()
-        jobBenefits = binding.etJobBenefits.text.toString().trim()
-        employmentStatus = binding.etEmploymentStatus.text.toString().trim()
-        contactEmail = binding.etContactEmail.text.toString().trim()
+        // Collect field values first, because the email and phone checks below read them
+        formInputs.forEach { (input, field) -> field.set(input.text.toString().trim()) }
+
         val emailPattern = "^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\$"
         val isEmailValid = contactEmail.matches(emailPattern.toRegex())
-        contactPhone = binding.etContactPhone.text.toString().trim()
         // The phone must be exactly ten characters, all digits. A number typed with a space, dash
         // or leading + fails even if it has ten digits.
         val isPhoneValid = contactPhone.length == 10 && contactPhone.all { it.isDigit() }
-        jobPostedBy = binding.etJobPostedBy.text.toString().trim()
 
         // Check if all fields are valid
         val isAllFieldValid =
-            jobTitle.isNotEmpty() &&
-                    companyName.isNotEmpty() &&
-                    jobDescription.isNotEmpty() &&
-                    jobType.isNotEmpty() &&
-                    category.isNotEmpty() &&
-                    location.isNotEmpty() &&
-                    salary.isNotEmpty() &&
-                    salaryCurrency.isNotEmpty() &&
-                    experienceLevel.isNotEmpty() &&
-                    qualification.isNotEmpty() &&
-                    skillsRequired.isNotEmpty() &&
-                    jobResponsibilities.isNotEmpty() &&
-                    jobBenefits.isNotEmpty() &&
-                    employmentStatus.isNotEmpty() &&
-                    contactEmail.isNotEmpty() && isEmailValid &&
-                    contactPhone.isNotEmpty() && isPhoneValid &&
-                    jobPostedBy.isNotEmpty() &&
-                    applicationDeadlineDate.isNotEmpty()
-                    && businessLogoFile != null
+            formInputs.all { (_, field) -> field.get().isNotEmpty() } &&
+                    isEmailValid &&
+                    isPhoneValid &&
+                    applicationDeadlineDate.isNotEmpty() &&
+                    businessLogoFile != null
 
         // Update UI based on validation result
         binding.btnSubmit.isEnabled = isAllFieldValid
